When `fromJson` gets a sample that lacks a required key or has one with a bad value, it overwrites some fields and leaves the rest as they were. The event then mixes two samples. A rejected sample should leave the event entirely unchanged.

Today `fromJson` calls each setter right after reading its key. The reads run in order: sessionId, type, timeStamp, pageName, the optional methodName, then threadCount. Any `getString`, `getLong` or `getInt` that fails throws, and the empty catch swallows it. Everything read before the failure is already stored, and everything after it keeps its old value. The comment above the reads even describes this. A sample that is complete apart from threadCount still replaces the session, type, time stamp and names, but keeps the previous count. The result looks like a valid event whose count belongs to another page and time.

Example: an event holds sessionId "s0", timeStamp 50, pageName "Old", methodName "old", threadCount 7. It receives {"sessionId":"s1","type":"app_thread","timeStamp":100,"pageName":"Main","methodName":"onCreate"}. Today it ends up as s1 / 100 / "Main" / "onCreate" with threadCount 7. The same happens if threadCount is present but not a number, such as "abc", because `getInt` throws there too. After the fix, both inputs leave all fields at s0 / 50 / "Old" / "old" / 7.

The fix is to read every value into locals first and call the setters only after the last read succeeds. The alternative the code suggests is to switch to the `opt*` readers with defaults. I reject that because it would make a broken sample look like a real one, with a time stamp of 0 or a count of 0, and it would quietly change which keys count as required. Reading first and assigning second keeps the required keys and the swallowed exception as they are. It changes only what a failed call leaves behind.

The optional methodName keeps its present behaviour: when the key is absent, the current value stays. The local therefore falls back to the field. A valid, complete sample still sets the same fields to the same values as before, so callers that build events through the setters see no difference. The comment about required keys has to be reworded, because it describes the partial update that no longer happens. A test should feed a sample missing threadCount, and one with a non-numeric threadCount, into a populated event and check that every getter returns its old value. It should also check that a full sample without methodName updates everything except methodName.

@@ -44,17 +44,25 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // Every key except methodName is required. A missing pageName or threadCount throws
-            // and is swallowed, and the later fields stay unchanged.
-            setSessionId(jsonObject.getString("sessionId"));
-            setType(jsonObject.getString("type"));
-            setTimeStamp(jsonObject.getLong("timeStamp"));
-            setPageName(jsonObject.getString("pageName"));
-            if(jsonObject.has("methodName")) {
-                setMethodName(jsonObject.getString("methodName"));
-            }
+            // Every key except methodName is required. All values are read before any field is
+            // set, so a missing or malformed key throws, is swallowed, and leaves the whole
+            // event unchanged.
+            String parsedSessionId = jsonObject.getString("sessionId");
+            String parsedType = jsonObject.getString("type");
+            long parsedTimeStamp = jsonObject.getLong("timeStamp");
+            String parsedPageName = jsonObject.getString("pageName");
+            // An absent methodName keeps the current value.
+            String parsedMethodName = jsonObject.has("methodName")
+                    ? jsonObject.getString("methodName") : this.methodName;
             // Read with getInt to match the number that toString writes.
-            setThreadCount(jsonObject.getInt("threadCount"));
+            int parsedThreadCount = jsonObject.getInt("threadCount");
+
+            setSessionId(parsedSessionId);
+            setType(parsedType);
+            setTimeStamp(parsedTimeStamp);
+            setPageName(parsedPageName);
+            setMethodName(parsedMethodName);
+            setThreadCount(parsedThreadCount);
         }catch (Exception e){
         }
 
